The series position row trusts whatever numbers the sidecar data supplies, so a book can be presented as number 21 of 20, or number 0 of 20. Readers see a statement that is plainly wrong. When the position does not fall between the first and last book of the series, leave the row out, as already happens when the series data is missing, and log a warning giving both numbers.

createFromLayout reads positionInSeries and totalInSeries from the series data and takes both as they come. The comment above those reads says so outright: there is no range check, and a position above the total is shown unchanged. Nothing between the reads and the handling of the strings looks at how the two numbers relate, so inconsistent data goes straight into a widget whose only job is to state where the book stands in its series.

With a position of 21 and a total of 20, the present lines carry both values forward and the reader is told something like "21 of 20". With the new check, 21 is greater than 20, so the method logs a warning with both numbers and returns null. With 3 and 20, the check passes, because 3 is at least 1 and no more than 20, and the method continues to the strings just as it does now.

I prefer returning null to correcting the numbers. Clamping 21 down to 20 gives a tidy line that claims the book is the last in the series, which nobody knows to be true, and raising the total to 21 is just as much a guess. Showing only the series name needs a different localized text, and the layout probably has none for that case. A null result is already part of this method's contract for missing series data, and LayoutResolver hands the result straight back, so this adds no new kind of outcome. Whoever asks the resolver for widgets should already cope with null, though that is worth checking.

The bounds matter at the edges. I count positions from one, so the first book, 1 of 20, and the last, 20 of 20, both stay valid, as does a single-book series with 1 of 1. A position of 0 or below is refused, and so is any total below 1, because no position can then satisfy both comparisons. The one debatable case is a prequel that the data numbers as 0; "0 of 20" still reads as a mistake in this row, so I leave it out too. What JsonUtil.getInteger does with an absent key has to be checked; if it yields 0 or a negative number, the same test covers it. The comparison goes in a small private helper so that the counting convention is written down in one spot, and the return description and the old comment about unchecked values need rewording because they stop being true.

A test should pin the boundaries through createFromLayout: 1 of 20 and 20 of 20 give a widget, while 0 of 20, 21 of 20 and 1 of 0 give null. It should also keep a case with ordinary values such as 3 of 20, so that a later change to the comparison cannot quietly drop valid rows.

@@ -41,7 +41,8 @@
      * @param widgetName  A string representing the widget, used for testability and accessibility.
      * @param shelfData  A JSONObject representing the shelf data JSONObject.
      *
-     * @return A PositionInSeriesWidget instance, or null if no series data was found.
+     * @return A PositionInSeriesWidget instance, or null if no series data was found or if the position in that
+     *         data does not fall within the series.
      */
     public static PositionInSeriesWidget createFromLayout(LayoutResolver resolver,
                                                          JSONObject widgetJSON,
@@ -64,11 +65,17 @@
             return null;
         }
 
-        // These values are taken as they are, with no range check. A position above the total
-        // would be shown unchanged.
         final String seriesName = (String)seriesData.get("seriesName");
         final int position = JsonUtil.getInteger(seriesData, "positionInSeries");
         final int total = JsonUtil.getInteger(seriesData, "totalInSeries");
+
+        // A position outside the series would be shown as something like "21 of 20". The right
+        // numbers cannot be known here, so no widget is built, just as for missing series data.
+        if (!isPositionWithinSeries(position, total)) {
+            LOG.warning("Position In Series Widget has position " + position + " with total " + total
+                    + "; Widget is invalid.");
+            return null;
+        }
 
         // Get the strings.
         String textTemplate = "";
@@ -83,6 +90,19 @@
         // The localized "title" string becomes the content description that is passed to
         // WidgetBase.
         return new PositionInSeriesWidget(resolver.context, widgetKey, widgetName, contentDescription, textTemplate, position, total, seriesName);
+    }
+
+    /**
+     * Checks that a position makes sense next to the total. Positions count from one, so the first
+     * book is 1 and the last book has the same number as the total.
+     *
+     * @param position  The position of the current item in the series.
+     * @param total     The total number of items in the series.
+     *
+     * @return true if the position lies between one and the total, both included.
+     */
+    private static boolean isPositionWithinSeries(int position, int total) {
+        return position >= 1 && position <= total;
     }
 
     /**
